Choices made in HeadDialog go to a single listener shared by the whole app. If a second screen registers its own listener, a sheet opened by the first screen reports to the wrong one. After the activity is recreated, a restored sheet can still call the old screen or, in a new process, nobody.

A fragment should be able to open the sheet through showDialog for itself and receive the choices directly, including after recreation, untouched by what other screens register. If that fragment is not currently added, nothing should open and nothing should crash. Existing OnclickItem and activity-based showDialog calls must keep working as they do.

Both choice handlers in initView do the same thing: they dismiss the dialog, check the static itemListener for null, and call onClickOne or onClickTwo on it with the flag. The field is static and OnclickItem simply overwrites it, so the receiver of a tap is whoever registered last, not whoever opened the sheet. The flag travels with the sheet, but the listener does not, and that mismatch is the root of the problem.

A concrete case shows it. Fragment A registers a listener, then fragment B registers one, and then A opens a sheet with the flag "avatar". A tap on the first choice reads itemListener, finds B's object and calls B's onClickOne with "avatar". A hears nothing. B gets a flag it may not know, and if both screens happen to use the same text for their flag, B acts on a request it never made.

Recreation is the second case. The labels and the flag sit in the fragment arguments, so a restored sheet comes back looking right. The static field, however, still holds the listener from before, and an anonymous listener created inside a fragment keeps the old fragment instance alive with it. Until the new screen registers again, a tap works on the old instance. If the process was restarted, the field is null and the tap only closes the sheet.

The one caller I know of, MyFragment, registers an anonymous ItemListener through OnclickItem and opens the sheet with its activity cast to AppCompatActivity. That pattern has to compile and behave as it does now, so the static route stays. What is missing is a second route in which the sheet knows its owner.

I considered handing a listener object to the sheet and keeping it in an instance field. That cures the mix-up between screens but not recreation, because the framework rebuilds the fragment from its arguments and a listener cannot be stored there. Capturing the static listener at the moment showDialog runs has the same gap, and it would also change the outcome for anyone who calls OnclickItem after opening the sheet.

A target fragment would survive recreation, but it ties two fragments together in one manager, and the owner can be removed while the sheet still points at it. Making the sheet a child of the fragment that opens it is simpler. The child manager restores it under the restored parent, it goes away together with the parent, and getParentFragment always answers with the current instance. It also means the class-name tag is looked up per owner, so a sheet left open by one fragment is never handed back to another.

The new route is therefore an overload of showDialog that takes the owner in place of the activity. Its type parameter requires both Fragment and ItemListener, so a fragment that cannot receive the choices is rejected by the compiler instead of failing at the first tap. A call that passes an AppCompatActivity cannot match that bound, so the existing call still resolves to the existing method.

Having a parent is not enough to decide who receives the choice. newInstance can be called from outside, and someone may already put such a sheet into a child manager while relying on OnclickItem. I do not want that sheet to switch receiver silently because its parent also happens to implement ItemListener. So the owner overload marks the sheet in its arguments, next to the labels and the flag, and only a marked sheet reports to its parent. The mark is restored along with the other arguments. A missing boolean reads as false, which is the present behaviour.

The receiver is looked up at the tap, not when the handlers are set. For the static route this keeps today's timing: a listener registered while the sheet is already up still counts. For an owned sheet it gives the parent of that moment. I do the lookup just before dialog.dismiss(), so it cannot depend on how far closing the sheet has got, and the callback still runs after the dismiss as it does now.

With A and B again, A implements ItemListener and opens the sheet with itself as owner and the flag "avatar". B's registration changes the static field, but the sheet carries the mark, so the first choice calls A's onClickOne with "avatar" and the second calls A's onClickTwo with the same text. If the activity is recreated in between, the parent is the new A. When A opens the sheet with the activity instead, B still gets the call, exactly as today, which is why the documentation has to say which route uses the shared listener.

An owner that is not added needs care, because it has no usable child manager and getActivity may return null. In that case I return a sheet that has not been shown. This matches the activity route, which returns an object even when the activity is finishing and nothing is added. The caller gets no exception and no null, and can ask isAdded if it matters. For an added owner, the finishing check uses the owner's activity.

The code that finds, builds and adds the sheet is the same for both routes, so I move it into one private helper that receives the manager, the finishing state and whether the owner should receive the choices. A sheet already present under the tag is still returned unchanged with its old labels and flag. I leave that rule alone on purpose: it is what keeps a second request from stacking another sheet, and changing it is a separate question. The mark is only set on a newly built sheet, before it is added, when its arguments can still be changed freely.

Several comments become wrong or too broad once there are two routes: the file header says every HeadDialog shares one listener, the field comment says one listener for every instance, and the OnclickItem comment says null turns the choices into close buttons without saying for which sheets. Each needs to be limited to the activity route. The interface also deserves a description now, since a fragment may implement it directly instead of passing an anonymous object, and it should say that closing the sheet without a choice calls neither method.

A test should open a sheet from an owning fragment after an unrelated listener has been registered, tap each choice, and check that only the owner is called, with its own flag. The same test with the activity recreated before the tap should reach the new fragment instance. A third should cover the activity route with OnclickItem, including a listener replaced while the sheet is open and a null listener. The last should pass a fragment that is not added and expect an unadded sheet with no exception. Moving MyFragment to the new route would be a sensible follow-up, but nothing here forces it.

@@ -2,9 +2,10 @@
  * Shows a full-width bottom sheet with two choices labelled by the caller and a cancel row.
  * showDialog reuses the fragment under the class-name tag, or builds one that keeps the labels and
  * flag in its arguments. onCreateDialog inflates the layout into an AlertDialog pinned to the
- * bottom, and initView sets the labels and handlers. The choices report through a static
- * ItemListener set by OnclickItem, so every HeadDialog shares one listener and only the flag tells
- * requests apart.
+ * bottom, and initView sets the labels and handlers. A sheet opened by a fragment for itself is a
+ * child of that fragment and reports to it, also after the activity has been recreated. Any other
+ * sheet reports through a static ItemListener set by OnclickItem, so those sheets share one
+ * listener and only the flag tells their requests apart.
  */
 package com.allavex.qiantumei.ui.dialog;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -34,7 +36,8 @@
 
     private static final String TAG = HeadDialog.class.getName();
     /**
-     * One listener for every instance; each OnclickItem call replaces it.
+     * One listener for all sheets that were not opened by a fragment for itself; each OnclickItem
+     * call replaces it.
      */
     private static ItemListener itemListener;
     /**
@@ -56,8 +59,9 @@
     }
 
     /**
-     * The listener is held statically until the next call replaces it. Passing null turns both
-     * choices into plain close buttons.
+     * Sets the receiver for sheets opened with an activity. The listener is held statically until
+     * the next call replaces it. Passing null turns both choices of those sheets into plain close
+     * buttons. Sheets that a fragment opens for itself ignore this listener.
      */
     public static void OnclickItem(ItemListener listener) {
         itemListener = listener;
@@ -102,21 +106,23 @@
         tvHeadOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dismiss comes first, so the sheet is already gone when the listener acts on
-                // the choice.
+                ItemListener receiver = findReceiver();
+                // The dismiss comes before the callback, so the sheet is already gone when the
+                // receiver acts on the choice.
                 dialog.dismiss();
-                if (itemListener != null) {
-                    itemListener.onClickOne(flag);
+                if (receiver != null) {
+                    receiver.onClickOne(flag);
                 }
             }
         });
         tvHeadTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ItemListener receiver = findReceiver();
                 dialog.dismiss();
-                if (itemListener != null) {
+                if (receiver != null) {
                     // Same order as the first choice; only the callback differs.
-                    itemListener.onClickTwo(flag);
+                    receiver.onClickTwo(flag);
                 }
             }
         });
@@ -128,26 +134,75 @@
         });
     }
 
+    /**
+     * Finds who gets the choice. This is asked at each tap, because a restored sheet has a new
+     * parent instance and the static listener may have been replaced while the sheet is open.
+     */
+    @Nullable
+    private ItemListener findReceiver() {
+        if (getArguments().getBoolean("reportToOwner")) {
+            // Only showDialog with an owner sets this, and its signature makes sure that the
+            // parent is an ItemListener.
+            return (ItemListener) getParentFragment();
+        }
+        return itemListener;
+    }
+
+    /**
+     * Opens the sheet in the activity. The choices go to the listener set by OnclickItem.
+     */
     public static HeadDialog showDialog(AppCompatActivity appCompatActivity, String itemOne, String itemTwo, String flag) {
-        FragmentManager fragmentManager = appCompatActivity.getSupportFragmentManager();
+        return showIn(appCompatActivity.getSupportFragmentManager(), appCompatActivity.isFinishing(),
+                itemOne, itemTwo, flag, false);
+    }
+
+    /**
+     * Opens the sheet as a child of the owner, which gets the choices itself. After the activity
+     * has been recreated they go to the restored owner. When the owner is not added, nothing is
+     * opened and the returned sheet is not added either.
+     */
+    public static <T extends Fragment & ItemListener> HeadDialog showDialog(T owner, String itemOne, String itemTwo, String flag) {
+        if (!owner.isAdded()) {
+            // Without an activity there is no child manager that could take the sheet.
+            return newInstance(itemOne, itemTwo, flag);
+        }
+        return showIn(owner.getChildFragmentManager(), owner.getActivity().isFinishing(),
+                itemOne, itemTwo, flag, true);
+    }
+
+    private static HeadDialog showIn(FragmentManager fragmentManager, boolean finishing,
+                                     String itemOne, String itemTwo, String flag, boolean reportToOwner) {
         // A sheet already under this tag is returned unchanged and keeps the labels and flag it
         // was built with.
         HeadDialog shareDialog = (HeadDialog) fragmentManager.findFragmentByTag(TAG);
         if (shareDialog == null) {
             shareDialog = newInstance(itemOne, itemTwo, flag);
+            // Kept in the arguments so that a restored sheet still knows its receiver.
+            shareDialog.getArguments().putBoolean("reportToOwner", reportToOwner);
         }
         // Nothing is added when the activity is finishing or the sheet is already added, so a
         // double tap does not stack two sheets. commitAllowingStateLoss lets the add happen even
         // after state has been saved.
-        if (!appCompatActivity.isFinishing() && shareDialog != null && !shareDialog.isAdded()) {
+        if (!finishing && !shareDialog.isAdded()) {
             fragmentManager.beginTransaction().add(shareDialog, TAG).commitAllowingStateLoss();
         }
         return shareDialog;
     }
 
+    /**
+     * Gets the choice made in a sheet, with the flag the sheet was opened with. It is either
+     * passed to OnclickItem or implemented by a fragment that opens the sheet for itself. Closing
+     * the sheet without a choice calls neither method.
+     */
     public interface ItemListener {
+        /**
+         * The first choice, labelled itemOne, was tapped.
+         */
         void onClickOne(String flag);
 
+        /**
+         * The second choice, labelled itemTwo, was tapped.
+         */
         void onClickTwo(String flag);
     }
 }
